Comments in the video detail list can only be tapped. Holding a finger on one does nothing of its own, so a reader who wants to quote, translate or keep a comment has to retype it.

Please let a long press on a comment's row or its text offer to copy it. The copied text should be the comment as the reader sees it, without the "reply to" prefix. Lifting the finger afterwards must not also open a profile or count as a tap, and the offer must go away if the row is reused for another comment.

The row wires up its gestures at the end of the constructor, and they are all clicks: the avatar, the root layout and the comment text each get setOnClickListener(this). No long-click listener is set in that group, so a held finger on the text or the row has no meaning of its own. With a clickable view and no long-click handling, Android treats the release as an ordinary tap, so today a slow press probably ends in the same place as a quick one.

Text selection would be the obvious alternative, through setTextIsSelectable on the text view. I decide against it because the body carries clickable spans, for reply names and mentions, and selectable text brings its own movement method and focus rules that compete with those spans. A long press that offers one action is smaller and leaves tap behaviour where it is.

I could also copy straight away on long press, with no menu. The user would then need some confirmation, and that needs a new message text in every language. A PopupMenu with the platform's own android.R.string.copy solves both problems: the label is already translated, and the user chooses the action explicitly, so nothing silently overwrites the clipboard. The app adds no confirmation message of its own after the copy.

The next question is what to copy. Reading the text view back would be easiest, but for a reply it would include the prefix, which is not part of what the author wrote. Copying commentItem.comment in every case is not right either, because when comMsg is present the body goes through toAtSpannable, and applyAtSpans may rework it again for mentions. What the reader sees can therefore differ from the raw field.

So setComment records the copy text itself, in a copyText field, at the moment it knows what the body is. It starts from commentItem.comment, which covers a comment without comMsg. When parseReplyInfo has returned a pair, it replaces that with comment.toString(), taken after the mention handling and before any reply prefix is built. If the pair is null, the raw comment stays as the copy text, which matches the existing fallback of showing the raw comment.

Take a reply to someone called Ann whose body is "see you at 8", with a nonzero number in the pair. Under the present lines a long press on it offers nothing. Under the new lines copyText is "see you at 8", the menu opens at the text, and choosing Copy puts exactly those twelve characters on the clipboard, with neither the reply label nor "Ann" in front.

Take next a plain comment, "nice", with comMsg null. The branch that builds spans is never entered, so copyText keeps its first value, "nice", and that is what gets copied. An empty comment gives an empty copyText; onLongClick then returns false without opening a menu, and the press falls back to being whatever it is today.

The release after the long press needs care. The spans in the text are clickable, and linkClickListener receives taps on reply names and mentions. A link movement method fires on finger-up and does not check whether a long press has already been consumed. Holding a finger on a reply name would then open the copy menu and, on release, open a profile underneath it.

I handle that in the widget, which is the parent of the text view. onLongClick sets longPressHandled once the menu is open, and onInterceptTouchEvent returns true while the flag is set. The framework then sends the child a cancel in place of the remaining move or up event, so neither a span nor the click listener sees a completed tap. The flag is cleared on the next ACTION_DOWN, so the following gesture starts clean. A long press triggered from a keyboard or an accessibility service also sets the flag, but the next touch resets it before it can matter.

Widgets are reused: CommentListView keeps a queue of recycled ones and calls bind on them with a new item. If a menu were still open at that point, it would hang over a different comment. The text handed to the menu is fixed when it opens, so the wrong words would not be copied, but the menu would still look wrong. bind therefore dismisses it before storing the new item, and onDetachedFromWindow does the same for a row taken off screen.

The cost of dismissing in bind is that a refresh which rebinds the same comment also closes the menu. I accept that: the user can press again, and comparing items to keep the menu open would add a rule for a rare moment. A later call to setComment alone only refreshes copyText and leaves an open menu as it is.

Compatibility is simple. The class gains View.OnLongClickListener next to View.OnClickListener, and the constructor used by the list, bind and setClickListener keep their signatures. Callers get the feature without doing anything. The long-click listener is registered on rootLayout and on commentTextView only, so the avatar and the like area gain no long-press action. If other code installs its own long-click listener on the widget, the two would compete, and that still has to be checked.

One more thing needs checking on a device. When an item lists mentions, the text view also gets ChatUiHelper.LinkTouchListener, which sees touches before the view does. If it consumes the initial down event on a mention, the long press will not start there, although it should still work on the rest of the text. That would be a limit on where the gesture begins, not a wrong copy.

A test should pin down the copy text for the three shapes: no comMsg, a reply with a usable name, and a comMsg that parses to null. It should check that onLongClick returns false for an empty comment and true otherwise, and that after a handled long press the next up event is intercepted while a fresh down is not. Finally, binding a second item while the menu is open should close it, and a long press after that should offer the second item's text.

@@ -9,6 +9,8 @@
  */
 package com.eldatia.share.ui.detail.comment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -20,9 +22,12 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eldatia.share.R;
@@ -52,7 +57,22 @@
 import sg.bigo.common.CollectionUtils;
 import sg.bigo.common.ResourceUtils;
 
-public class CommentWidget extends LinearLayout implements View.OnClickListener {
+public class CommentWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The comment body as shown, without the reply prefix; setComment refreshes it and a long press
+	 * offers to copy it.
+	 */
+	private CharSequence copyText;
+	/**
+	 * The copy menu opened last, kept so that it can be closed when the widget is reused.
+	 */
+	private PopupMenu copyMenu;
+	/**
+	 * True from a handled long press until the next touch down, so that the rest of the gesture
+	 * does not reach the text and its links.
+	 */
+	private boolean longPressHandled;
+
 	/**
 	 * Receives taps on the reply-name and mention spans built in setComment.
 	 */
@@ -98,6 +118,9 @@
 		avatarView.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		commentTextView.setOnClickListener(this);
+		// The text view takes its own touches, so it needs the long press as well as the row.
+		rootLayout.setOnLongClickListener(this);
+		commentTextView.setOnLongClickListener(this);
 	}
 
 	public CommentWidget(Context context, AttributeSet attrs) {
@@ -109,6 +132,8 @@
 	}
 
 	public final void bind(VideoCommentItem item, CommentActionListener listener) {
+		// A menu still open belongs to the comment shown before.
+		dismissCopyMenu();
 		commentItem = item;
 		commentActionListener = listener;
 
@@ -184,6 +209,9 @@
 
 		final String name = commentItem.nickName;
 
+		// The raw comment is what gets copied, unless a parsed body replaces it below.
+		copyText = commentItem.comment;
+
 		// Without comMsg the plain comment text is shown, so a reused widget drops its old text.
 		if (commentItem.comMsg != null) {
 			// parseReplyInfo yields a number and a name from comMsg, and the body is turned into
@@ -198,6 +226,8 @@
 				commentTextView.setOnTouchListener(new ChatUiHelper.LinkTouchListener());
 			}
 			if (pair != null) {
+				// Taken before the reply prefix is added, so only the body itself is copied.
+				copyText = comment.toString();
 				// A reply prefix is built only for a nonzero number with a non-empty name;
 				// otherwise the spannable body is shown alone.
 				if (pair.first != null && !TextUtils.isEmpty(pair.second) && pair.first != 0) {
@@ -340,6 +370,65 @@
 	}
 
 
+	/**
+	 * Opens the copy menu for a long press on the row or its text. An empty comment has nothing to
+	 * copy, so the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (TextUtils.isEmpty(copyText)) {
+			return false;
+		}
+		showCopyMenu(copyText);
+		longPressHandled = true;
+		return true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			longPressHandled = false;
+		}
+		// Intercepting turns the release after a long press into a cancel for the text view;
+		// otherwise a link under the finger would open as well.
+		return longPressHandled || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissCopyMenu();
+		super.onDetachedFromWindow();
+	}
+
+	private void showCopyMenu(final CharSequence text) {
+		dismissCopyMenu();
+		copyMenu = new PopupMenu(getContext(), commentTextView);
+		// The platform's own label, already translated.
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+		copyMenu.show();
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
+
 	public void setClickListener(OnCommentClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
